When a phone bill inquiry returns no bills, the submit button keeps whatever state an earlier inquiry gave it, while the batch inputs still hold the earlier bill's id, payment id and amount. A user could then submit a bill that is no longer on screen. The list also becomes visible, though empty, when records arrive for a bill type that produces no items. List visibility and submit state should both follow the items actually displayed. Mobile and landline bills should also share one set of rules for copying the payment details, with the copied values unchanged.

The last step of `update` applies two different conditions. `rvInquiry` is made visible when the incoming record list is not empty, while the submit state depends on `inquiryModels`. The submit condition is also one-sided: `setSubmitState(true)` is called when there are items, and nothing is called when there are none. An empty result therefore replaces the adapter's contents but leaves the button as the previous result set it.

That matters because of `batchInputs`. Both the mobile and the landline branch fill it only when `model` is not null, that is, when there is a first item. An empty result skips the copy, so the bill id, payment id, amount and type from the previous result stay in place. An enabled button combined with those old values lets the user submit a bill that the list has already dropped. The fragment passes every value collected from `phoneBillsFlow` to a new `BillListUpdater`, so the updater cannot remember what came before, and each call has to set the complete state.

Take a mobile inquiry that returns three records, followed by one that returns an empty list. Today the first call copies record one into `batchInputs`, shows the list and calls `setSubmitState(true)`. The second call hides the list and gives the adapter no items, but it never calls `setSubmitState`, so the button stays enabled with record one's values behind it. With the new code the first call has the same effect, and the second call also reaches `setSubmitState(false)`.

The second example is a bill type that is neither mobile nor landline, with two records. `inquiryModels` stays empty, yet the current visibility check looks at the two records and shows a list with no rows. Under the new code `hasItems` is false, so the list is hidden and submitting is disabled. I see no value in an empty visible list, and using one condition for both calls means they cannot disagree again.

I considered clearing `batchInputs` on an empty result instead. That would need blank values for the id, payment id, amount and type, and I would have to check which values those setters accept and how the submitting code treats them. Switching the submit state off uses a call the class already makes and stops the stale values at the button. The old values do remain in `batchInputs` after an empty result, so I say so in a comment next to the code that depends on it.

The two branches also repeat the same four setter calls, differing only in the `BillType` they write. Since the safety of the button depends on what these calls leave behind, I want them in one place. `fillBatchInputs` takes the record and the `BillType`, and writes the same id, payment id, amount and `type.value` as before. Each branch keeps its own cast to find the first item, because the two item classes each expose their own `record`. Both properties are probably plain `BillRecord` values, since both are built from one, and the compiler will confirm that.

Moving the final calls into `showItems` keeps their order: visibility first, then the adapter, then the submit state. The adapter call stays null-safe, so a missing adapter still does not prevent the other two updates. One thing still has to be checked in the fragment: that `setSubmitState(false)` only disables submission and does not also block starting a new inquiry. The class comment and the comments on visibility and submit state describe the old conditions, so they have to change as well.

Tests should pin down the sequence of a non-empty result followed by an empty one, expecting a hidden list and a final submit state of false. A further case should pass records with an unmatched bill type and expect the same outcome. For mobile and landline, a result with several records should still copy only the first one's values along with the matching type, and should leave submission enabled.

@@ -2,8 +2,8 @@
  * Turns phone bill records from an inquiry into adapter items for the fragment's list. It reads
  * the fragment's billType to choose mobile or landline items and tags each record with the
  * selected operator. It then copies the first record's id, payment id, amount and type into
- * batchInputs, shows the list and fills the adapter. A submit button is enabled once there are
- * items.
+ * batchInputs and fills the adapter. The list is visible and the submit button enabled only
+ * while there are items to show; a result without items hides the one and disables the other.
  */
 package ir.mimelin.android.ui.vitrin.bill.batchPayment.fragment
 
@@ -31,12 +31,7 @@
                 // three appear in the list but are not copied.
                 val model =
                     inquiryModels.firstOrNull() as? InquiryAdapter.InquiryItem.PhoneInquiryModel
-                if (model != null) fragment.batchInputs.apply {
-                    setBillId(model.record.billId())
-                    setPaymentId(model.record.paymentId())
-                    setAmount(model.record.amount)
-                    setBillType(BillType.MOBILE.value)
-                }
+                if (model != null) fillBatchInputs(model.record, BillType.MOBILE)
             }
             BillType.LANDLINE.value -> {
                 inquiryModels =
@@ -50,21 +45,27 @@
                 val model =
                     inquiryModels.firstOrNull() as? InquiryAdapter.InquiryItem.TelephoneInquiryModel
 
-                if (model != null) fragment.batchInputs.apply {
-                    setBillId(model.record.billId())
-                    setPaymentId(model.record.paymentId())
-                    setAmount(model.record.amount)
-                    setBillType(BillType.LANDLINE.value)
-                }
-
+                if (model != null) fillBatchInputs(model.record, BillType.LANDLINE)
             }
         }
-        // Visibility follows the incoming record list rather than inquiryModels, so an unmatched
-        // bill type with records still shows the (empty) list.
-        fragment.rvInquiry.setVisible(!it.isEmpty())
-        fragment.inquiryAdapter?.setItems(inquiryModels)
+        showItems(inquiryModels)
+    }
 
-        // The submit state is only switched on here and is never switched off for an empty result.
-        if (inquiryModels.isNotEmpty()) fragment.setSubmitState(true)
+    // batchInputs keeps the values of the last result that had items, so a result without items
+    // has to switch the submit state off; otherwise the earlier bill could still be submitted.
+    private fun showItems(items: List<InquiryAdapter.InquiryItem>) {
+        val hasItems = items.isNotEmpty()
+        fragment.rvInquiry.setVisible(hasItems)
+        fragment.inquiryAdapter?.setItems(items)
+        fragment.setSubmitState(hasItems)
+    }
+
+    private fun fillBatchInputs(record: BillRecord, type: BillType) {
+        fragment.batchInputs.apply {
+            setBillId(record.billId())
+            setPaymentId(record.paymentId())
+            setAmount(record.amount)
+            setBillType(type.value)
+        }
     }
 }
